The share tests only cover the happy paths, and their harness fails badly on edge cases. If the zip never reaches the named pipe, the test hangs forever. On a machine without `mkfifo`, the test breaks in confusing ways. A missing chooser or shared file shows up as a bare NullPointerException rather than a clear failure. Nothing checks what happens when the user dismisses the "Landscape / Full Screen" choice.

Wanted:
- every wait ends with a clear assertion;
- the pipe test is skipped where named pipes cannot be made;
- a case pins down that dismissing the choice shares nothing and leaves sharing usable.

The photo landscape test uses a trick to keep the zip running. It creates a named pipe in the landscape directory with `mkfifo`. The worker thread that writes the zip blocks on that file until the test opens it for writing and closes it. The trick is fragile at both ends, and these are the edge cases I want the tests to handle.

The first fragile end is creating the pipe. The test runs `new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor()` and ignores the result. If the command does not exist, `start()` throws an IOException and the test errors out for reasons unrelated to sharing. If the command exists but fails, the exit code is dropped and no pipe is made. Then `new FileOutputStream(pipe)` later creates an ordinary empty file, and the test goes on with a zip that was never held open. The cancel step then proves nothing, or fails by timing.

My fix is a small helper that returns false when the process cannot be started, when it exits non-zero, or when no file appears. The test then calls `assumeTrue("mkfifo is not available", ...)`. On such a system the case is reported as skipped rather than failed or silently weakened. I prefer an assumption to an assertion because the missing command is a property of the machine, not a fault in the share flow.

The second fragile end is the write to the pipe. On a FIFO, opening for writing blocks until some reader opens the other end. Today `new FileOutputStream(pipe).close()` runs on the test thread. If `ShareController` skips the pipe, or stops before it, or never starts zipping at all, the open never returns and the whole run hangs. No assertion ever fires.

I move that open-and-close into a daemon thread and join it for 5000 milliseconds. Then I assert that the thread is no longer alive, with the message "the zip never opened the pipe". A daemon thread that is still blocked does not keep the JVM alive. An IOException inside the thread is stored in a one-element array and asserted null afterwards, so an open that throws also fails clearly. The file is declared final so the anonymous Runnable can use it. I use an anonymous class rather than a lambda because the file already uses the diamond operator but nothing newer, so it is safer to stay with the older form.

The loop after the cancel has the same weakness in a milder form. It spins up to 500 times, calling `share.share()` until the latest dialog is no longer `wait`. If no new dialog ever comes, it just ends. The line after next then clicks on the old, cancelled dialog, and the failure shows up somewhere far from the cause. I add `assertNotSame(wait, ShadowAlertDialog.getLatestAlertDialog())` right after the loop. That states the point of this part of the test: once the cancelled zip ends, sharing is available again.

The helpers have similar gaps. `takeChooser` reads `started.requestCode` directly. If `getNextStartedActivityForResult()` returns null, because `waitForChooser` gave up after its 500 rounds, the failure is a NullPointerException inside the helper. I add `assertNotNull("no chooser was started", started)` before it.

`open` calls `uri.toString()` on the stream extra without checking it. It then opens a `FileInputStream` on the cache file. A missing extra gives a NullPointerException, and a missing file gives a FileNotFoundException. I assert the extra is non-null and the file exists, each with a message, so a broken intent reads as a failed expectation. Both helpers keep every check they had. The request-code and URI checks now come after the new null checks.

Next is a case nobody tests today: the user dismisses the "Landscape" / "Full Screen" choice without picking either. The existing test cancels the later wait dialog, but never the choice itself. A share controller that drops repeated requests while it is busy probably marks itself busy as soon as `share()` starts. If the cancel of the choice dialog does not clear that mark, every later share is dropped silently. That is exactly the kind of stuck state the existing "next share works" check guards against for the wait dialog.

The new case is `dismissedLandscapeChoiceDoesNotBlockSharing`. It shows the photo landscape, calls `share()`, and cancels the choice dialog. It asserts that no activity was started for result. It then calls `share()` again and expects a different dialog. Finally it picks item 1, "Full Screen", and expects a chooser with type "image/jpeg". That last step also covers the second choice, which no test reaches today. That it gives a JPEG screenshot follows from the screenshot test and the "Full Screen" label, but it is an expectation about `ShareController` that this run will confirm.

The new case needs the same photo-landscape setup as the zip test. That setup is a dozen lines: resolving the id, writing the files into `landscape/abc1`, putting the `LandscapeInfo`, applying it to the location, and checking that the stage shows it. Copying it would invite drift, so I move it into a helper, `showPhotoLandscape(names)`, which returns the directory. The zip test keeps its `names` array, since it compares the zip entries against it at the end. It uses the returned directory for the pipe. The id is only needed inside the helper. Both tests use "abc1", which is safe because each test has its own data directories, as the setUp comment says.

As an example, take a run where `mkfifo` is missing. Today `start()` on the ProcessBuilder throws an IOException and the zip test is reported as an error. With the change, the helper returns false, `assumeTrue` stops the test, and it is reported as skipped.

As a second example, take a zip that never reads the pipe. Today the test thread sits in `new FileOutputStream(pipe)` forever. With the change, the writer thread is still alive after 5000 milliseconds, and the test fails with "the zip never opened the pipe". The stuck daemon thread does not block the JVM from exiting.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` from Assert, `assumeTrue` from Assume, and `java.io.IOException`. All of them come from JUnit or the standard library, which the file already uses. No existing check is dropped or loosened. The zip test still asserts the single chooser, the dropped second request, the unchanged dialog, the empty started-activity queue after the cancel, and the sorted entry names. `ShareController` itself is untouched; only the tests around it get stricter.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -85,6 +90,7 @@
     /** The one chooser started for result (request code 11), with the intent it offers. */
     private Intent takeChooser() {
         ShadowActivity.IntentForResult started = shadowOf(myActivity.get()).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started", started);
         assertEquals(11, started.requestCode);
         assertNull(shadowOf(myActivity.get()).getNextStartedActivityForResult());
         return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -93,8 +99,11 @@
     /** The shared file (read directly: the provider's streams can't be closed on this JVM). */
     private InputStream open(Intent send) throws Exception {
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share has no stream", uri);
         assertEquals("content://yo.app.fileprovider/external_cache/", uri.toString().replace(uri.getLastPathSegment(), ""));
-        return new FileInputStream(new File(myActivity.get().getExternalCacheDir(), uri.getLastPathSegment()));
+        File file = new File(myActivity.get().getExternalCacheDir(), uri.getLastPathSegment());
+        assertTrue("the shared file is missing: " + file, file.isFile());
+        return new FileInputStream(file);
     }
 
     private void waitForChooser() throws Exception {
@@ -103,6 +112,34 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Makes a named pipe; false where the system can't (no mkfifo, or it failed). */
+    private static boolean mkfifo(File pipe) throws InterruptedException {
+        try {
+            return new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor() == 0 && pipe.exists();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** A downloaded photo landscape with the given files, shown on the main screen; returns its directory. */
+    private File showPhotoLandscape(String[] names) throws Exception {
+        String id = LandscapeServer.resolvePhotoLandscapeUrl("abc1");
+        File dir = new File(myActivity.get().getFilesDir(), "landscape/abc1");
+        dir.mkdirs();
+        for (String name : names) {
+            FileOutputStream out = new FileOutputStream(new File(dir, name));
+            out.write(name.getBytes());
+            out.close();
+        }
+        LandscapeInfoCollection.geti().put(new LandscapeInfo(id));
+        LocationInfo info = myApp.getModel().getLocation().getInfo();
+        info.setLandscapeId(id);
+        info.apply();
+        ShadowLooper.idleMainLooper();
+        assertEquals(id, myApp.getView().stage.landscapeView.getLandscape().info.getId());
+        return dir;
     }
 
     @Test
@@ -129,25 +166,12 @@
     @Test
     public void downloadedPhotoLandscapeIsSharedAsZip() throws Exception {
         start();
-        String id = LandscapeServer.resolvePhotoLandscapeUrl("abc1");
-        File dir = new File(myActivity.get().getFilesDir(), "landscape/abc1");
-        dir.mkdirs();
         String[] names = {"mask.png", "photo.jpg"};
-        for (String name : names) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
-            out.write(name.getBytes());
-            out.close();
-        }
-        LandscapeInfoCollection.geti().put(new LandscapeInfo(id));
-        LocationInfo info = myApp.getModel().getLocation().getInfo();
-        info.setLandscapeId(id);
-        info.apply();
-        ShadowLooper.idleMainLooper();
-        assertEquals(id, myApp.getView().stage.landscapeView.getLandscape().info.getId());
+        File dir = showPhotoLandscape(names);
 
         // a file that is still being read keeps the zip running: a pipe that the test writes to
-        File pipe = new File(dir, "pipe");
-        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        final File pipe = new File(dir, "pipe");
+        assumeTrue("mkfifo is not available", mkfifo(pipe));
         ShareController share = myActivity.get().getHost().getShareController();
         share.share();
         ShadowLooper.idleMainLooper();
@@ -160,13 +184,30 @@
         // the user cancels the wait: when the zip ends, no chooser opens, and the next share works
         wait.cancel();
         ShadowLooper.idleMainLooper();
-        new FileOutputStream(pipe).close();
+        // opening a pipe for writing blocks until the zip reads it: a zip that never gets there must fail, not hang
+        final IOException[] failure = new IOException[1];
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new FileOutputStream(pipe).close();
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(5000);
+        assertFalse("the zip never opened the pipe", writer.isAlive());
+        assertNull(failure[0]);
         pipe.delete();
         for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == wait; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             share.share();
         }
+        assertNotSame("sharing stays blocked after the cancelled zip", wait, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(myActivity.get()).peekNextStartedActivityForResult());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitForChooser();
@@ -178,4 +219,28 @@
         java.util.Collections.sort(entries);
         assertArrayEquals(names, entries.toArray());
     }
+
+    @Test
+    public void dismissedLandscapeChoiceDoesNotBlockSharing() throws Exception {
+        start();
+        showPhotoLandscape(new String[]{"mask.png", "photo.jpg"});
+        ShareController share = myActivity.get().getHost().getShareController();
+        share.share();
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        // the user backs out of "Landscape" / "Full Screen": nothing is shared
+        choice.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(myActivity.get()).peekNextStartedActivityForResult());
+        // and the next request asks again
+        share.share();
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(choice, again);
+        // "Full Screen" shares a screenshot
+        shadowOf(again).clickOnItem(1);
+        waitForChooser();
+        assertEquals("image/jpeg", takeChooser().getType());
+    }
 }
